When a Client has no positive user id of its own, userId falls back to the custom_uid claim of the ID token. It never checks whose token that is, so a Client carrying another account's Firebase id reports the signed-in account's number. The fallback should apply only when the token does not contradict the client's own Firebase id. A claim that is zero or negative should not replace the client's own value, and a token payload that is not valid JSON should yield that value instead of an exception. Clients without a Firebase id must keep today's fallback.

The userId getter starts from user?.userId, or -1 when there is no user. If that value is positive, it is returned. Otherwise the getter asks GoogleService for an ID token, decodes it, and returns the custom_uid claim from the payload. That works for the client of the person who is signed in but whose stored user has no numeric id yet.

The fallback never asks whether the token and the Client describe the same account. The token belongs to whoever is signed in on the device, while a Client is a plain record that can describe anyone. RxFireBase has a getUserInClientBy function that takes a fireBaseUserId and yields a Client, so records are looked up by Firebase id and need not always belong to the current account. When such a record has no positive id, userId silently answers with the id of a different person. A wrong but plausible number is worse than -1 or 0, because nothing downstream can recognise it.

Two smaller faults sit in the same fallback. The JSONObject constructor is called before the try block, so a payload that is not a JSON object throws a JSONException out of a property getter, although the catch right below shows that the intent is to return the non-positive id. The claim is also returned whatever its value is, so a custom_uid of 0 replaces -1 even though 0 is no more usable. All three faults concern when the claim may stand in for the client's own id, so I treat them as one problem.

To decide whose token it is, I need something in both the token and the record. The record has fireBaseUserId, which returns user?.firebaseId or an empty string. A Firebase ID token carries the account's uid in its standard sub claim. Comparing the two is direct, and it uses the very payload from which custom_uid is read.

The alternative that the code suggests is FirebaseAuth.getInstance().currentUser, which toMap already uses for the creation time. I prefer the claim. GoogleService.getIdToken(false) probably may return a cached token, and the current user could then differ from the token for a moment after an account switch. Comparing against currentUser would check the session, whereas the number I am about to return comes from the token. Reading sub and custom_uid from one payload rules out that mismatch.

Another option is to drop the fallback whenever the record cannot be proven to match. That is too strict. Many screens use Client() when no stored client exists, and such a Client probably has no Firebase id at all. Today it gets the signed-in account's number, and those screens may depend on it. So I reject the token only on a real contradiction, when both ids are present and differ. If the record has no Firebase id, or the token has no sub claim, the fallback stays available as it is now.

Take a Client whose user has userId 0 and firebaseId "B", while the token payload is {"sub":"A","custom_uid":42}. The present getter sees 0, reads the claim and returns 42, which is account A's id. With the new getter, "A" and "B" differ, so it returns 0, the value the record really holds. If firebaseId is "A" or empty instead, both the present and the new getter return 42.

For the smaller faults, take a Client with user set to null, so the starting value is -1. A payload of {"custom_uid":0} gives 0 today and gives -1 afterwards, because only a positive claim is accepted. If the payload text is "not json", the present getter throws a JSONException from the constructor, while the new getter treats the payload as having no claims and returns -1. A missing or non-numeric custom_uid already returns the client's own value, and that stays so.

I split the work into three small private functions: one parses the payload, one compares the subject, and one reads a usable custom_uid. The getter then reads as a sequence of early exits that all return the same local value. That local is currently called phone although it holds an id, so I rename it to ownId. The new members are functions whose names do not start with get, and they are private, so the database mappers should not mistake them for stored properties.

The catch narrows from java.lang.Exception to JSONException, which needs an import. The JSONObject constructor and getLong both report bad input with that type, so nothing they signal for malformed data escapes. I leave the decodeJwt call outside any try, as it is now. Whether decodeJwt itself throws on an empty token still has to be checked in its own code, and I do not want to hide a failure there as a side effect of this work.

One detail in the comparison deserves care. On Android, optString turns an explicit JSON null into the text "null", which would look like a real subject and cause a false mismatch. I check isNull first, which covers both an absent claim and an explicit null, and only then compare the strings. The comparison is exact, because Firebase uids are case sensitive.

The comments need to follow. The note above userId promises the fallback whenever the user has no id, which stops being true, so it has to name the conditions. The header comment speaks only of empty-string fallbacks, so it should mention where a missing userId comes from. A short remark at fireBaseUserId should say that an empty value means unknown, because the subject check now relies on that meaning.

Tests should pin down the differing, matching and empty Firebase id with the same token, since those three separate the fix from an overly strict one. Further cases are a token without sub, one with a null sub, a custom_uid of 0, a payload that is not JSON, and a positive own id, which must win without any token being requested. GoogleService.getIdToken and decodeJwt are called directly from the getter, so such tests probably need a mocking tool that can replace both.

@@ -1,7 +1,8 @@
 /*
  * Client is a Parcelable record for a device client, mapped by Firebase Realtime Database,
  * Firestore and Gson. It wraps an optional User and implements UserBehaviour by delegating to that
- * user, with empty-string fallbacks. Every such getter and the user field are excluded from both
+ * user, with empty-string fallbacks. A missing userId is taken from the ID token, unless that
+ * token is another account's. Every such getter and the user field are excluded from both
  * databases, so only the plain fields are stored. toMap builds a smaller write payload whose token
  * and creation time come from GoogleService and FirebaseAuth, not from this object.
  */
@@ -13,11 +14,18 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.gson.annotations.JsonAdapter
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 import vn.solbetor.androidx.shared.data.GoogleService
 import vn.solbetor.androidx.shared.data.model.common.UserBehaviour
 import vn.solbetor.androidx.shared.libs.jwt.decodeJwt
 import vn.solbetor.androidx.shared.utils.BooleanAdapter
+
+// Claim of the Firebase ID token that holds the numeric user id.
+private const val CLAIM_CUSTOM_UID = "custom_uid"
+
+// Standard claim that holds the Firebase uid of the account the token was issued to.
+private const val CLAIM_SUBJECT = "sub"
 
 /**
  * Both annotations let stored documents carry keys this class lacks without failing
@@ -58,28 +66,26 @@
         return user?.avatarUrl ?: ""
     }
 
-    // Falls back to the "custom_uid" claim of the Firebase ID token when the user has no id
+    // Falls back to the "custom_uid" claim of the Firebase ID token when the user has no id.
+    // The claim is used only if it is positive and the token was not issued to an account other
+    // than the one this client belongs to. Otherwise the non-positive id is returned as it is.
     @get:Exclude
     @get:com.google.firebase.firestore.Exclude
     override val userId: Long get() {
-        // Holds the user's id despite its name, or -1 when there is no user.
-        val phone = user?.userId ?: -1L
-        if (phone <= 0) {
-            // A null token is decoded as an empty string.
-            val token = GoogleService.getIdToken(false)
-            val payload = decodeJwt(token ?: "")
-            payload?.let {
-                val json = JSONObject(payload.toString())
-                try {
-                    // A missing or non-numeric claim throws here and the non-positive id is
-                    // returned instead.
-                    return json.getLong("custom_uid")
-                } catch (ex: java.lang.Exception) {
-                    return phone
-                }
-            }
+        // The id stored with the user, or -1 when there is no user.
+        val ownId = user?.userId ?: -1L
+        if (ownId > 0) {
+            return ownId
         }
-        return phone
+        // A null token is decoded as an empty string.
+        val token = GoogleService.getIdToken(false)
+        val payload = decodeJwt(token ?: "")
+        val claims = payload?.let { parseClaims(it.toString()) } ?: return ownId
+        if (matchesSubject(claims).not()) {
+            // The token describes the signed-in account, and this client is somebody else.
+            return ownId
+        }
+        return customUidOf(claims) ?: ownId
     }
 
     @get:Exclude
@@ -113,6 +119,7 @@
     @get:com.google.firebase.firestore.Exclude
     override val fireBaseUserId: String get() {
 
+        // Empty means unknown; matchesSubject relies on that.
         return user?.firebaseId ?: ""
     }
 
@@ -129,4 +136,40 @@
             "created" to FirebaseAuth.getInstance().currentUser!!.metadata!!.creationTimestamp
         )
     }
+
+    /**
+     * Returns the token payload as JSON, or null when the text is not a JSON object.
+     */
+    private fun parseClaims(payload: String): JSONObject? {
+        return try {
+            JSONObject(payload)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the token can belong to this client. Only two known and different Firebase
+     * ids rule that out; if either id is unknown, the token is accepted.
+     */
+    private fun matchesSubject(claims: JSONObject): Boolean {
+        val ownFirebaseId = fireBaseUserId
+        // isNull covers a missing claim as well as an explicit JSON null.
+        if (ownFirebaseId.isEmpty() || claims.isNull(CLAIM_SUBJECT)) {
+            return true
+        }
+        return claims.optString(CLAIM_SUBJECT) == ownFirebaseId
+    }
+
+    /**
+     * Returns the numeric user id from the token, or null when the claim is missing, not numeric
+     * or not positive.
+     */
+    private fun customUidOf(claims: JSONObject): Long? {
+        return try {
+            claims.getLong(CLAIM_CUSTOM_UID).takeIf { it > 0 }
+        } catch (ex: JSONException) {
+            null
+        }
+    }
 }
